The backup tests leave several promises of data backup unchecked. A local backup is compared by file names, and config.json is the only file whose content is read. The automatic backup is checked for two of its files. Nothing covers a second backup over the first, a restore onto data that has changed since, or a start with the automatic backup switched off. The backup-and-restore helper can also pass off an older message as the result of a job that never finished. Cover these cases, and make an unfinished job fail, so that lost user data cannot go unnoticed.

A backup is only worth something if every data set gets into it and comes back out. The local backup test does well on the way back, but on the way out it compares the set of JSON names in the folder with eight expected names and then reads only config.json, for the text "threads_num": 12. A net_disk.json that holds an empty list passes that part, and the test fails only later, at the restore, where it is no longer clear which side lost the entry.

The automatic backup is checked less closely. Its condition waits until runtime/book_shelf.json contains 三体 and runtime/config.json exists, and the two asserts repeat exactly that. If the start-time job wrote those two files and skipped the other six, the test would pass. The test also seeds only one book, so it has nothing to look for in the other files even if it wanted to.

The helper backupOrRestore has a subtler gap. It polls up to 100 times, 100 ms apart, for the toast count to change, and then returns the text of the latest toast whether or not the count changed. Its comment says the caller's assert fails when no new toast comes. That holds only if the older toast says something different from what the caller expects.

Two backups in one test break that assumption. Suppose the first backup ends with backup_local_success and the count is 1. The second click starts a job that hangs, so the count stays 1 through all 100 rounds. Today the helper returns the text of the first toast, the assertEquals on backup_local_success passes, and the test has proved nothing. I want a second-backup case, so the helper has to be fixed first.

The fix is to assert after the polling that the count is greater than it was before the click. In the example, 1 > 1 is false and the test stops there with a message about the missing toast. When a toast does arrive, the count is 2, the assert passes, and the returned text is the same as now. I considered returning null when nothing new appears, but a direct failure names the cause, whereas a comparison with null leaves the reader to work it out.

For the contents I want one description of what a full backup holds, shared by the manual and the automatic case. A map from file name to a text that the seed data puts in that file does this: its keys are the eight names the local test already expects, and its values are words such as 书站 for source_mbs.json and 家里 for net_disk.json. The config.json entry keeps the exact "threads_num": 12 text, so that check survives in the shared form.

The seed data then has to be shared as well. The local test fills seven data sets and sets threadNum to 12 inline, and I move those calls, in the same order, into a private function. Copying nine statements into each new test would be the alternative, but then the map and the copies could drift apart. The restore checks of the local test stay where they are, because the new cases need only a few of them.

In the local test, the exact comparison of names remains, now against the keys of the map, and the contents check follows it. Take a source_refer.json that contains only []. Today the names match and the config check passes, so the backup half of the test is satisfied. With the contents check, the missing 官网 fails straight after the backup, and the assert message is the file name.

In the automatic test, the seed replaces the single book import, and the wait lasts until all eight files under runtime contain their texts. Waiting for the text and not just for the file matters, because a file can exist before its content is complete. A run that writes only book_shelf.json and config.json satisfies the present condition but not the new one. How waitFor behaves when its time runs out still has to be checked, but the contents assert after it catches the missing files either way.

I do not demand that runtime holds exactly eight JSON files. The folder name suggests it could probably hold other things too, and the promise under test is that nothing is missing. I do check that the MiiRead folder itself has no JSON file after the first automatic run, since the two kinds of backup are meant to be kept apart and an automatic run must not overwrite a manual one. The once-a-day part that follows works on the same book_shelf.json and needs no change.

The second-backup case backs up the seed, saves the source with the same bookSourceUrl under the name 新书站, sets threadNum to 8 and backs up again. Appending to the old file or keeping it would both be wrong, so the test looks for the new name and for the absence of the old one. There is a trap here: 新书站 contains 书站, so a plain search for the old name would always find it. Searching for each name together with its JSON quotes avoids that, because "书站" with its opening quote is not part of "新书站". The case also looks for 家里 in net_disk.json, so an untouched data set has to be in the folder after the second run.

The restore onto changed data is a different path from the restore after clearAllTables, because the rows already exist. I change the source name, the pageColor of read style 77 and the thread count, and first assert that the two stored changes took effect; otherwise the later checks could pass without any restore. After the restore I expect 书站, #CCE8CF and 12, and a single book on the native shelf. I limit this to data with an evident key. Whether search logs or net disks merge or double on such a restore is a separate question that probably needs a decision of its own.

The last gap is the setting itself. The existing test turns autoDataBackup on and shows that the job runs, but a job that ignored the setting would pass just as well. The new case grants the same permissions, asserts that the setting is off, seeds the data, opens MainAct again and lets one second pass, the same wait the existing test uses where nothing should change. Granting the permissions matters: without them, a missing file could be due to storage access and not to the setting.

All of this stays inside the test class, and no app behaviour changes. The comment in backupOrRestore about the older toast becomes false and has to be rewritten, and the file header speaks of one automatic-backup test where there will be two. What these tests should pin down is that each data set reaches both kinds of backup, that the latest backup wins, that a restore wins over later changes, and that a job with no answer is a failure.

@@ -4,8 +4,8 @@
  * the repositories and managers, triggers the action by clicks, and waits by advancing the clock.
  * It then reads either the files or the stores. backupOrRestore counts toasts before clicking and
  * waits for a new one, so its result is the message the app shows when the job ends. The
- * automatic-backup test reopens MainAct to run the start-time check and steers it with file
- * modification times.
+ * automatic-backup tests reopen MainAct to run the start-time check, once with the setting off and
+ * once with it on, where file modification times steer it.
  */
 package com.rendalin.miiread.ui.view.host
 
@@ -64,6 +64,21 @@
     private val folder get() = File(storage, "MiiRead")
 
     /**
+     * The JSON files of a full backup, seven data sets plus config.json, each with a text that the
+     * data of [seed] puts into it.
+     */
+    private val seededFiles = mapOf(
+        "book_shelf.json" to "三体",
+        "book_search_logs.json" to "三体",
+        "source_mbs.json" to "书站",
+        "source_refer.json" to "官网",
+        "source_filter.json" to "去广告",
+        "net_disk.json" to "家里",
+        "read_style.json" to "护眼",
+        "config.json" to "\"threads_num\": 12"
+    )
+
+    /**
      * Taps Mine's [item], then the confirm dialog's button [button] (R.id.cancel: web, R.id.confirm:
      * local), and returns the toast that tells how it went.
      */
@@ -74,16 +89,17 @@
         AppStart.pass(300)
         // The last dialog still showing is taken as the confirm dialog just opened by the click.
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(button).performClick()
-        // Waits up to 100 × 100 ms for a new toast. If none comes, the latest older toast, or
-        // null, is returned and the caller's assert fails on it.
+        // Waits up to 100 × 100 ms for a new toast. If none comes, the test fails here: the latest
+        // toast may be the same message from an earlier job, which the caller cannot tell apart.
         repeat(100) { if (ShadowToast.shownToastCount() == toasts) AppStart.pass(100) }
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > toasts)
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun aLocalBackupWritesEachFileAndARestoreAfterClearingBringsThemBack() {
-        AppStart.grantStorage()
-        val main = AppStart.toMainIgnoringSourcePrompt()
+    /**
+     * Puts one entry into each of the seven data sets and changes one setting.
+     */
+    private fun seed() {
         ImportBookModel.getInstance().importBookSync(TestBooks.txt(File(storage, "Books/三体.txt")))
         RxBus.get().post("UPDATE_GROUP", BookGroup.NATIVE)
         SourceMgr.save(listOf(SourceMbs(bookSourceUrl = "http://books.example", bookSourceName = "书站")))
@@ -94,16 +110,26 @@
         NetDiskRepo.save(NetDisk(name = "家里", server = "http://dav.example/dav/", accessKey = "me", secretKey = "pw", path = "MiiRead/"))
         // A non-default thread count, which the backup must carry into config.json as threads_num.
         AppConf.threadNum = 12
+    }
+
+    /**
+     * Checks that each file of a full backup is in [dir] and holds its part of [seed].
+     */
+    private fun assertHoldsSeed(dir: File) {
+        seededFiles.forEach { (name, text) -> assertTrue(name, File(dir, name).readText().contains(text)) }
+    }
+
+    @Test
+    fun aLocalBackupWritesEachFileAndARestoreAfterClearingBringsThemBack() {
+        AppStart.grantStorage()
+        val main = AppStart.toMainIgnoringSourcePrompt()
+        seed()
 
         assertEquals(main.getString(R.string.backup_local_success), backupOrRestore(main, R.id.data_backup, R.id.confirm))
-        // Exactly these eight JSON files: seven data sets plus config.json. Entries in the folder
-        // that are not JSON are ignored.
-        assertEquals(
-            setOf("book_shelf.json", "book_search_logs.json", "source_mbs.json", "source_refer.json", "source_filter.json",
-                "net_disk.json", "read_style.json", "config.json"),
-            folder.list()!!.filter { it.endsWith(".json") }.toSet()
-        )
-        assertTrue(File(folder, "config.json").readText().contains("\"threads_num\": 12"))
+        // Exactly the eight JSON files of a full backup. Entries in the folder that are not JSON
+        // are ignored.
+        assertEquals(seededFiles.keys, folder.list()!!.filter { it.endsWith(".json") }.toSet())
+        assertHoldsSeed(folder)
 
         // Clearing all tables and setting threadNum back to 4 means every value checked below can
         // only come from the restore.
@@ -128,6 +154,49 @@
     }
 
     @Test
+    fun aSecondBackupReplacesTheFirst() {
+        AppStart.grantStorage()
+        val main = AppStart.toMainIgnoringSourcePrompt()
+        seed()
+        assertEquals(main.getString(R.string.backup_local_success), backupOrRestore(main, R.id.data_backup, R.id.confirm))
+        assertHoldsSeed(folder)
+
+        SourceMgr.save(listOf(SourceMbs(bookSourceUrl = "http://books.example", bookSourceName = "新书站")))
+        AppConf.threadNum = 8
+        assertEquals(main.getString(R.string.backup_local_success), backupOrRestore(main, R.id.data_backup, R.id.confirm))
+        // The new name contains the old one, so both are looked up with their JSON quotes.
+        val sources = File(folder, "source_mbs.json").readText()
+        assertTrue(sources.contains("\"新书站\""))
+        assertFalse(sources.contains("\"书站\""))
+        assertTrue(File(folder, "config.json").readText().contains("\"threads_num\": 8"))
+        // a data set that did not change is still in the folder
+        assertTrue(File(folder, "net_disk.json").readText().contains("家里"))
+    }
+
+    @Test
+    fun aRestoreOverChangedDataBringsTheBackedUpValuesBack() {
+        AppStart.grantStorage()
+        val main = AppStart.toMainIgnoringSourcePrompt()
+        seed()
+        assertEquals(main.getString(R.string.backup_local_success), backupOrRestore(main, R.id.data_backup, R.id.confirm))
+
+        // The same keys as in the backup with other values. The asserts make sure the changes
+        // were stored, or the checks after the restore would prove nothing.
+        SourceMgr.save(listOf(SourceMbs(bookSourceUrl = "http://books.example", bookSourceName = "新书站")))
+        AppRepo.saveReadStyle(ReadStyle(rid = 77, name = "护眼", textColor = "#333333", pageColor = "#000000"))
+        AppConf.threadNum = 4
+        assertEquals("新书站", SourceRepo.getSource("http://books.example")!!.bookSourceName)
+        assertEquals("#000000", AppRepo.listReadStyle()!!.single { it.rid == 77L }.pageColor)
+
+        assertEquals(main.getString(R.string.restore_local_success), backupOrRestore(main, R.id.data_restore, R.id.confirm))
+        assertEquals("书站", SourceRepo.getSource("http://books.example")!!.bookSourceName)
+        assertEquals("#CCE8CF", AppRepo.listReadStyle()!!.single { it.rid == 77L }.pageColor)
+        assertEquals(12, AppConf.threadNum)
+        // the book that was still on the shelf is there once, not twice
+        assertEquals("三体", BookMgr.listShelf(BookGroup.NATIVE)!!.single().bookInfo!!.name)
+    }
+
+    @Test
     fun aRestoreReadsTheLegacyFileNamesInTheirOldLayout() {
         AppStart.grantStorage()
         folder.mkdirs()
@@ -156,6 +225,20 @@
     }
 
     @Test
+    fun aStartWritesNoBackupWhileTheSettingIsOff() {
+        AppStart.grantStorage()
+        // With the permissions granted, only the setting can keep the backup from running.
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppStart.toMainIgnoringSourcePrompt()
+        assertFalse(AppConf.autoDataBackup)
+        seed()
+
+        AppStart.open(Intent(AppStart.app, MainAct::class.java))
+        AppStart.pass(1_000)
+        assertFalse(File(folder, "runtime/book_shelf.json").exists())
+    }
+
+    @Test
     fun theAutomaticBackupSetInSettingsRunsAtStartAtMostOnceADay() {
         AppStart.grantStorage()
         // Grants the read and write storage permissions on the application shadow directly,
@@ -167,7 +250,7 @@
         // Clicking row 2 of the settings list turns autoDataBackup on, as the next assert checks.
         AppStart.clickRow(setting.findViewById(R.id.recycler_view), 2)
         assertTrue(AppConf.autoDataBackup)
-        ImportBookModel.getInstance().importBookSync(TestBooks.txt(File(storage, "Books/三体.txt")))
+        seed()
 
         // The automatic backup writes into a runtime folder under MiiRead, separate from the files
         // of a manual backup.
@@ -178,9 +261,10 @@
             AppStart.open(Intent(AppStart.app, MainAct::class.java))
             if (done == null) AppStart.pass(1_000) else AppStart.waitFor(done)
         }
-        start { shelf.isFile && shelf.readText().contains("三体") && File(folder, "runtime/config.json").exists() }
-        assertTrue(shelf.readText().contains("三体"))
-        assertTrue(File(folder, "runtime/config.json").exists())
+        start { seededFiles.all { (name, text) -> File(folder, "runtime/$name").let { it.isFile && it.readText().contains(text) } } }
+        assertHoldsSeed(File(folder, "runtime"))
+        // no file lands where a manual backup would be
+        assertTrue(folder.list()!!.none { it.endsWith(".json") })
 
         // a backup younger than a day stays as it is; an older one is made again
         ImportBookModel.getInstance().importBookSync(TestBooks.txt(File(storage, "Books/球状闪电.txt")))
